The app-wide checks are tested only in their combined case. Network time and GPS are always switched off together, so nothing shows what happens when only one of them is off. Nothing shows that the checks wait until the app actually comes back to the foreground. Mock-location coverage has the same gap: it only proves the warning appears while on duty and clears on one real fix. It says nothing about repeated mock fixes or about being off duty. These separate paths need their own cases so a regression in any one of them fails on its own.

The first test drives the whole return flow in one pass. It logs in, sends the app to the background, turns off automatic network time through `Settings.Global.AUTO_TIME` and the GPS provider through the `LocationManager` shadow, and then returns. It expects the network-time dialog. One tap on its action should start date settings and then location settings, in that order. After both settings are restored and the app leaves and returns again, it drains every started intent and asserts that none carries an action.

That single scenario leaves the two checks tangled together. If the time dialog's action started location settings unconditionally, even with GPS on, the test would still pass, because GPS is off every time that button is pressed. If the location check only ran as a side effect of the time dialog being dismissed, that would pass too. The test never returns with network time fine and GPS off. So the test suite says nothing about what each check does alone, and those are the states a phone is most often in.

The ordering in the existing test tells me how the flow is probably built. The date-settings intent comes first and the location-settings intent second, both after the tap. That suggests the location check runs once the time check is settled. With `HostLocationSettings` making every `checkLocationSettings` fail with `SETTINGS_CHANGE_UNAVAILABLE`, the app cannot offer an in-place resolution and falls back to `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. From that I can state two expectations. With only network time off, the tap on the time dialog opens exactly date settings and nothing else with an action. With only GPS off, returning shows no time dialog and opens exactly the location settings screen.

There is a third gap. Both settings in the current test are turned off while the app is in the background, and that is then asserted only after `Host.leaveApp(home, false)`. Nothing proves the checks are tied to the return rather than firing as soon as a setting changes. A case should turn both settings off while away, let the looper run with `Host.idleFor(100)`, and assert there is no dialog and no settings intent yet. It should then return and see the time dialog appear.

Asserting on started intents is where the current code gets awkward. The draining loop is written inline. The new cases need the same drain, but they need to compare the actions against an exact expected list rather than just check that all are null. I'll pull this into a small private helper that consumes every started intent and returns the list of non-null actions. The first test's closing check then becomes an equality against an empty list. That is exactly the same condition as "every started intent has a null action", so it is not loosened. The new cases compare against a one-element list built with `Collections.singletonList`. `List.equals` compares element by element across implementations, so comparing it with an `ArrayList` is sound.

I deliberately keep the first test's two `getNextStartedActivity` calls right after the tap as they are. They pin the precise order and adjacency of the two intents, which is stricter than comparing a list of non-null actions. Routing them through the helper would let an action-less intent slip in between unnoticed.

The settings toggles repeat long lines: a `Settings.Global.putInt` call and a `shadowOf(...).setProviderEnabled` with a cast. They appear twice in the first test and would appear again in every new case. Two tiny helpers, one for network time and one for GPS, each taking the activity and a boolean, keep each case readable. They do not change what is written. `on ? 1 : 0` gives exactly the 0 and 1 the test writes today, and the provider flag passes straight through.

For mock locations, the existing test marks the fleet as available, feeds one mock fix, sees the warning, feeds one real fix at the same spot, and sees the warning gone. Two behaviours are unpinned. First, a second mock fix must not close the warning. An implementation that toggled the dialog on each fix, or closed it on any fix after opening, would pass today. I'll feed a second mock fix at the same coordinates, 52.5300 and 13.4100, and assert the warning is still up before the real fix closes it. Using the same spot avoids any distance filter swallowing the fix.

Second, the comment "On duty, so the tracker started below receives the fixes" implies that off duty nothing receives them. The default fleet state is probably not available, since the test goes out of its way to set `is_available` to "1". So an off-duty case that skips that line, starts services, feeds a mock fix and expects no warning checks that the warning only comes from the tracking path. If the default turned out to be available, that case would need the property set explicitly to something else, which is worth confirming when running it.

The warning text is a concatenation of two resources and the app name. The off-duty case needs it too, so it moves into a helper that builds the same string: the `fake_locations_text` string, a space, `app_name`, a period and a space, then `mock_locations_setting_path`. The on-duty test then reads `mockWarning(home)` and compares against the identical text.

To make the return-only case concrete: today, after `Host.leaveApp(home, true)` and turning off AUTO_TIME, the test immediately returns and sees the dialog. With the new case, the same state plus `Host.idleFor(100)` while away gives `dialogSaying(...)` equal to null and an empty action list. After `Host.leaveApp(home, false)` the dialog is non-null. In the location-only case, the action list after return is expected to be exactly `[Settings.ACTION_LOCATION_SOURCE_SETTINGS]`, and the time dialog lookup is null.

Every new location case carries `@Config(shadows = HostLocationSettings.class)`. In the location-only and background cases, that shadow decides whether a settings screen or a resolution dialog is expected. The time-only case keeps it as well, so the GPS-on path runs under the same Play services answer as the first test's restore phase, where nothing opened. The session-expiry test is left alone. Its flow already asserts the dialog, the finish, the cleared token and the launcher's email.

The imports gain `java.util.ArrayList`, `Collections` and `List`, placed after the Robolectric imports in the file's grouping. No existing check is dropped or weakened. The first test keeps its exact intent order, and its final condition is expressed through the helper with the same meaning. Nothing outside this test class relies on its names, so the new private helpers cannot break callers.

@@ -41,6 +41,10 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppManagerTest extends Hosted {
 
@@ -56,6 +60,33 @@
         }
     }
 
+    /** Turns the phone's automatic network time on or off. */
+    private static void setNetworkTime(Activity home, boolean on) {
+        Settings.Global.putInt(home.getContentResolver(), Settings.Global.AUTO_TIME, on ? 1 : 0);
+    }
+
+    /** Turns the phone's GPS provider on or off. */
+    private static void setGps(Activity home, boolean on) {
+        shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
+    /** Takes every intent started so far and returns, in order, the actions of those that carry one. */
+    private static List<String> startedActions(Activity home) {
+        List<String> actions = new ArrayList<>();
+        for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; ) {
+            if (next.getAction() != null) {
+                actions.add(next.getAction());
+            }
+        }
+        return actions;
+    }
+
+    /** The mock location warning as the app words it. */
+    private static String mockWarning(Activity home) {
+        return home.getString(R.string.fake_locations_text) + " " + home.getString(R.string.app_name) + ". "
+                + home.getString(R.string.mock_locations_setting_path);
+    }
+
     @Test
     @Config(shadows = HostLocationSettings.class)
     public void onReturnTheAppAsksForNetworkTimeAndLocation() {
@@ -63,8 +94,8 @@
         // The app goes to the background (true) before network time and GPS are turned off, then
         // returns (false), so the checks run on return.
         Host.leaveApp(home, true);
-        Settings.Global.putInt(home.getContentResolver(), Settings.Global.AUTO_TIME, 0);
-        shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        setNetworkTime(home, false);
+        setGps(home, false);
 
         Host.leaveApp(home, false);
         Dialog time = dialogSaying(home.getString(R.string.app_needs_network_time));
@@ -77,15 +108,57 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, location.getAction());
 
         // Restores both settings, then leaves and returns again.
-        Settings.Global.putInt(home.getContentResolver(), Settings.Global.AUTO_TIME, 1);
-        shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        setNetworkTime(home, true);
+        setGps(home, true);
         Host.leaveApp(home, true);
         Host.leaveApp(home, false);
         assertEquals(null, dialogSaying(home.getString(R.string.app_needs_network_time)));
         // Nothing started now may carry an action, so no settings screen is opened.
-        for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; ) {
-            assertTrue(next.getAction() == null);
-        }
+        assertEquals(Collections.emptyList(), startedActions(home));
+    }
+
+    @Test
+    @Config(shadows = HostLocationSettings.class)
+    public void withOnlyNetworkTimeOffTheDialogOpensDateSettingsAlone() {
+        Activity home = Host.logIn(backend);
+        Host.leaveApp(home, true);
+        setNetworkTime(home, false);
+
+        Host.leaveApp(home, false);
+        Dialog time = dialogSaying(home.getString(R.string.app_needs_network_time));
+        time.findViewById(R.id.btnAction).performClick();
+        // GPS stays on, so the tap opens date settings and no location settings follow.
+        assertEquals(Collections.singletonList(Settings.ACTION_DATE_SETTINGS), startedActions(home));
+    }
+
+    @Test
+    @Config(shadows = HostLocationSettings.class)
+    public void withOnlyLocationOffTheAppOpensLocationSettingsWithoutTheTimeDialog() {
+        Activity home = Host.logIn(backend);
+        Host.leaveApp(home, true);
+        setGps(home, false);
+
+        Host.leaveApp(home, false);
+        // Network time is fine, so no time dialog shows; location can't be turned on from a
+        // dialog, so the location settings screen opens at once.
+        assertEquals(null, dialogSaying(home.getString(R.string.app_needs_network_time)));
+        assertEquals(Collections.singletonList(Settings.ACTION_LOCATION_SOURCE_SETTINGS), startedActions(home));
+    }
+
+    @Test
+    @Config(shadows = HostLocationSettings.class)
+    public void theChecksWaitUntilTheAppReturns() {
+        Activity home = Host.logIn(backend);
+        Host.leaveApp(home, true);
+        setNetworkTime(home, false);
+        setGps(home, false);
+        Host.idleFor(100);
+
+        // Still in the background: no dialog and no settings screen yet.
+        assertEquals(null, dialogSaying(home.getString(R.string.app_needs_network_time)));
+        assertEquals(Collections.emptyList(), startedActions(home));
+        Host.leaveApp(home, false);
+        assertTrue(dialogSaying(home.getString(R.string.app_needs_network_time)) != null);
     }
 
     @Test
@@ -94,15 +167,26 @@
         backend.state.fleet.addProperty("is_available", "1");
         Activity home = Host.logIn(backend);
         Host.runStartedServices();
-        String warning = home.getString(R.string.fake_locations_text) + " " + home.getString(R.string.app_name) + ". "
-                + home.getString(R.string.mock_locations_setting_path);
-
-        // The third argument marks the fix as mock; a real fix at the same spot then closes the
-        // warning.
+        String warning = mockWarning(home);
+
+        // The third argument marks the fix as mock; a second mock fix keeps the warning up, and a
+        // real fix at the same spot then closes it.
+        Host.feedFusedLocation(52.5300, 13.4100, true);
+        assertTrue(dialogSaying(warning) != null);
         Host.feedFusedLocation(52.5300, 13.4100, true);
         assertTrue(dialogSaying(warning) != null);
         Host.feedFusedLocation(52.5300, 13.4100, false);
         assertEquals(null, dialogSaying(warning));
+    }
+
+    @Test
+    public void offDutyAFixFromAMockLocationAppBringsNoWarning() {
+        // Off duty, so the tracker does not receive the fixes and none can raise the warning.
+        Activity home = Host.logIn(backend);
+        Host.runStartedServices();
+
+        Host.feedFusedLocation(52.5300, 13.4100, true);
+        assertEquals(null, dialogSaying(mockWarning(home)));
     }
 
     @Test
